Axis labels elsewhere in the program are written as "axis [unit]", for example "Velocity [km/s]", but the string-based axis lookup only understands a bare unit. Passing such a label does not yield the right axis. Labels in that form should be read by their bracketed unit, and the label itself should be available from the axis.

The string factory getXAxisCydevan(String) trims its input and treats an empty result as MHz. It then maps a few spellings ("um", "km s-1", "Å") to names that UNIT.toUnit understands, and derives the axis from the resulting unit. The whole string is handed over as the unit name. The plot code builds axis titles as the axis, a space, and the unit in square brackets. So a title such as "Velocity [km/s]" matches none of the aliases and goes to toUnit unchanged, where it probably resolves to no known unit. Today the label format lives only in that caller. Nothing in the axis class produces it or reads it back.

I keep the change inside the factory and give the class its own label method. If the trimmed input ends with "]" and contains a "[", I take the text between the last "[" and the closing bracket, trim it, and continue with that. The empty check and the alias mapping then run on the extracted unit, so "[um]" still becomes "µm" and "Frequency []" still gives MHz. I considered parsing the axis name in front of the bracket as well. The axis is already derived from the unit through X_AXIS.getType(unit), and a second source for it could only disagree, so the prefix is ignored. The new getLabel() returns axis + " [" + unit + "]". That is the same text the plot builds today, because toString() returns the unit's string, so the format has one home next to the parser.

Inputs without a trailing bracket take exactly the old path, so "GHz", "km/s" and "" behave as before. I use lastIndexOf so that a label with brackets in its prefix still picks the final group. A string with "[" but no closing "]" at the end is left untouched. Whether every unit's toString is accepted back by toUnit still has to be checked per unit, so I only promise that the brackets are stripped.

For example, "Velocity [km/s]" currently goes to toUnit as is. With the change it becomes "km/s" and yields a velocity axis in km/s. " [ GHz ] " becomes "GHz". A test should pin down these cases, the empty-bracket case giving MHz, and getLabel() on a frequency axis in GHz giving the axis name followed by " [" and the unit string.

@@ -41,10 +41,16 @@
 	}
 
 	/**
-	 * @param unitName a unit as the files write it ("GHz", "km/s", "um" ...); "" gives MHz
+	 * @param unitName a unit as the files write it ("GHz", "km/s", "um" ...), or an axis label with the
+	 *            unit in square brackets ("Velocity [km/s]"), of which only the bracketed unit is read;
+	 *            "" or "[]" gives MHz
 	 */
 	public static XAxisCydevan getXAxisCydevan(String unitName) {
 		String name = unitName.trim();
+		int open = name.lastIndexOf('[');
+		if (open >= 0 && name.endsWith("]")) {
+			name = name.substring(open + 1, name.length() - 1).trim();
+		}
 		if (name.isEmpty()) {
 			return getXAxisFrequency();
 		}
@@ -135,6 +141,14 @@
 		this.freqRef = freqRef;
 	}
 
+	/**
+	 * @return the axis and its unit as a label, "axis [unit]", the form whose bracketed unit
+	 *         {@link #getXAxisCydevan(String)} reads
+	 */
+	public String getLabel() {
+		return axis + " [" + unit + "]";
+	}
+
 	@Override
 	public String toString() {
 		return unit.toString();
